Only five of the shared shapes can be reached through getters on the singleton instance: large, small, medium, item and extra-small padding. The top-only insets shapes (large, small, medium-end, medium-start-end), the full corner shape and the outline shape can only be read through the public static fields. Code that works through the instance therefore has to switch styles halfway through. Every shape the class holds should be reachable through the instance in the same way. The existing fields must stay readable and keep their values, and the header comment should describe the new state accurately.

The class builds every shape once in its static initializer. It then exposes all of them as public static final fields and offers a single `instance`. The javadoc on that instance says the getters exist so callers can reach the static values through it. That promise only covers half the class. `getLargePadding`, `getSmallPadding`, `getMediumPadding`, `getItemPadding` and `getExtraSmallPadding` exist. `largeInsets`, `smallInsets`, `noPadding`, `mediumStartEndInsets`, `mediumEndInsets` and `shape` have none. The header comment states the split outright: five have getters, and the rest are read through the fields.

The gap is a real inconsistency, not just a matter of style. A caller that takes the object as its entry point can get the uniform 4 dp shape as `instance.getSmallPadding()`. The matching top-only 4 dp shape, built right beside it from `Dimens.dp(small)` twice and `Dimens.dp(zero)` twice, is only available as `DropdownSpacing.smallInsets`. The same holds for the 28 dp and 16 dp variants and for the single `OutlineShape`. Anything that treats the instance as the way in has to fall back to the static fields for six of the eleven values.

I could leave things as they are and tell callers to always use the fields. The instance javadoc argues against that, because it presents the getters as the intended route. I could also make the fields private so the getters are the only route. That would break every caller that reads `DropdownSpacing.smallInsets` or the others today, and nothing asks for that. The compatible move is to add the missing instance getters and keep the fields exactly as they are. Each getter is `public final` and returns the static field, matching the five that already exist. The return type is `CornerShape` for the ten corner shapes and `OutlineShape` for `shape`.

The names follow the pattern already used: `getLargeInsets`, `getSmallInsets`, `getNoPadding`, `getMediumStartEndInsets`, `getMediumEndInsets` and `getShape`. I place each getter directly after the field it returns, the same way `getLargePadding` follows its declaration block and `getItemPadding` follows `itemPadding`. That keeps each field and its getter together. Where two field declarations currently sit on adjacent lines, such as `noPadding` and `mediumStartEndInsets`, or `shape` and `extraSmallPadding`, I separate them with a blank line and the getter. This matches the spacing around the existing getters.

The static initializer does not change. The getters are instance methods, so the class is already initialised by the time they run. `instance` is the first static field, so it is created before the shapes are assigned. Even so, no getter can run before the static block has finished, so every getter sees the assigned values. No new imports are needed, because `CornerShape` and `OutlineShape` are already used as field types in the same package.

Two examples show the effect. Today, reading the 16 dp end insets means writing `DropdownSpacing.mediumEndInsets`. That yields the shape built from `Dimens.dp(medium)`, `Dimens.dp(medium)`, `Dimens.dp(zero)`, `Dimens.dp(zero)`, and `DropdownSpacing.instance` offers no equivalent. Afterwards, `DropdownSpacing.instance.getMediumEndInsets()` returns that very object, and the field reference still works. Likewise, `DropdownSpacing.instance.getShape()` returns the object assigned from `ShapeFactory.defaultShape()`, which `DropdownSpacing.shape` also still holds.

The header comment becomes false once every shape has a getter, so it has to change. I will rewrite the sentence about five getters to say that each shape has a getter on the singleton instance and that the public static fields remain readable as well. The rest of that comment, covering how the shapes are built, the dp sizes and the stateless singleton, stays accurate. The javadoc on `instance` is now true for every value, so it stays as written.

A test should check that each of the six new getters returns the identical object as its field, using reference equality. That pins down that nothing is rebuilt per call and that no getter is wired to the wrong field. The easiest mix-up is between `mediumEndInsets` and `mediumStartEndInsets`, which use the same sizes in different positions, so the test should compare each getter against its own field and not just check the result type. The existing five getters should keep returning their fields unchanged, and a check on those guards against accidental reordering.

@@ -1,7 +1,7 @@
 /*
  * Holds shared CornerShape constants, plus one OutlineShape, built once in the static initializer
- * from dp sizes of 28, 16, 12, 8 and 4. Five of them have getters; the rest are read through the
- * public static fields. The singleton instance carries no state of its own.
+ * from dp sizes of 28, 16, 12, 8 and 4. Each of them has a getter on the singleton instance; the
+ * public static fields stay readable as well. The singleton instance carries no state of its own.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
     public static final CornerShape largePadding;
     public static final CornerShape largeInsets;
 
+    public final CornerShape getLargeInsets() {
+        return largeInsets;
+    }
+
     public final CornerShape getLargePadding() {
         return largePadding;
     }
@@ -25,8 +29,21 @@
     public static final CornerShape smallPadding;
     public static final CornerShape smallInsets;
 
+    public final CornerShape getSmallInsets() {
+        return smallInsets;
+    }
+
     public static final CornerShape noPadding;
+
+    public final CornerShape getNoPadding() {
+        return noPadding;
+    }
+
     public static final CornerShape mediumStartEndInsets;
+
+    public final CornerShape getMediumStartEndInsets() {
+        return mediumStartEndInsets;
+    }
 
     public static final CornerShape mediumPadding;
     
@@ -35,6 +52,11 @@
     }
 
     public static final CornerShape mediumEndInsets;
+
+    public final CornerShape getMediumEndInsets() {
+        return mediumEndInsets;
+    }
+
     public static final CornerShape itemPadding;
 
     public final CornerShape getItemPadding() {
@@ -42,6 +64,11 @@
     }
 
     public static final OutlineShape shape;
+
+    public final OutlineShape getShape() {
+        return shape;
+    }
+
     public static final CornerShape extraSmallPadding;
 
     public final CornerShape getExtraSmallPadding() {
